Sign-in leaves the wrong state behind when one of its steps fails. If a partner signup's login call fails, for example on a wrong password, the device still ends up with PIN login switched off and the set-PIN prompt switched on, although nobody has signed in. If the push-token update fails, the user is already logged in, but the sign-in analytics and the crash-report user id are missing. A failed login call should leave the PIN preferences alone, and a recorded login should always be reported. A push-token failure must still reach the caller.

Sign-in here is a chain of side effects, and two of them are in the wrong place relative to the step that can fail. In signIn, a partner signup writes its device preferences before the login request is sent. In completeLogin, the push-token update sits between sessionManager.login and the reporting steps, and its getOrThrow ends the function on failure. In both cases the state that remains does not match what happened.

I take the preferences first. With isPartnerSignup = true and a wrong password, the present code calls setShowSetPinAfterLogin(true) and setPinLoginEnabled(false), and then authService.login probably throws. The exception leaves signIn, but both preferences stay written. A person who uses PIN login on that device has probably lost it because of an attempt that signed nobody in. The same happens when the request fails for lack of a network.

The smallest correct move is to write these preferences after authService.login has returned a token. For the same wrong password, the exception then leaves signIn before either setter runs, so PIN login keeps whatever value it had. When the call succeeds, both setters run with the same values as today, and still before sessionManager.refreshToken, so everything from the session manager onwards sees the same preferences as now.

I considered writing the preferences first and undoing them in a catch block. That needs the previous values of both settings, and a process killed during the request would still leave the wrong ones behind. Not writing until the server has answered avoids both problems and needs no recovery code.

I also considered waiting longer, until the parser has accepted the token or until the user info has been loaded. That would break a case that works today. The session manager receives the token even when the parser rejects it, and completeLogin is also called on its own elsewhere in the program, with nothing but a token. If a partner signup gets a rejected token and is completed later by that route, completeLogin has no way to know that it was a partner signup. Writing the preferences as soon as login returns keeps them in place for that path.

This has a consequence that I accept. If login returns a token and loading the user info then fails with ApiException(0), the partner preferences are set, as they are today. By then the server has accepted the credentials and the session manager holds the token, so the signup is partly done and can still be completed. It is a different situation from a rejected password.

The casts from firstLoginTracker to DeviceRegistrar and from settingsProvider to DevicePrefs need some care. Today a wrongly typed dependency fails before any request goes out. If I moved the whole expression below the login call, that failure would only appear after the server had logged the user in. So I resolve the DevicePrefs object at the top, hold it in partnerPrefs, and use it after the call. For an ordinary sign-in partnerPrefs is null, the casts are never evaluated and nothing is written, which matches the present condition.

The second problem is in completeLogin. Suppose updateFcmToken returns a failed Result holding an IOException. Today sessionManager.login has already recorded the user, getOrThrow raises the IOException, and neither AnalyticsEvent.SIGN_IN nor af_login is logged. FirebaseCrashlytics.setUserId is skipped too, so later crash reports from this logged-in user carry no id set by this login. With the new code the Result is kept in pushTokenUpdate, both events are logged, the crash user id is set, and only then does getOrThrow raise the same IOException.

I could have moved the updateFcmToken call itself to the end. That would change the order of the calls on every successful login, and the registrar would start its work after the analytics instead of before. Keeping the call where it is and delaying only the check leaves the successful order untouched. Swallowing the failure is not an option either, because signIn fails in this case today and a caller may use that to retry or to show a message.

Two limits remain. Only a failure returned as a Result is held back; if updateFcmToken throws directly, the exception still leaves at once. Since it returns a Result, it probably wraps its errors, but that should be checked in the registrar. Also, someone who tries again after a push-token failure now produces one SIGN_IN event per attempt, where the failed attempt used to produce none. I think that is right, because sessionManager.login runs for each of those attempts, but whoever reads the numbers should know.

The last statement of completeLogin becomes getOrThrow, whose value depends on the type inside the Result. I therefore give the function a plain block body instead of Unit = run, so that value is simply dropped. The function still takes one Token and returns Unit, so existing calls from Kotlin and Java compile as before. The comments that describe the old behaviour have to follow: the overview at the top, the note above the partner preferences and the one above the push-token update. I also document on signIn what an exception means for the state that is left behind, since it now differs clearly between the login call and the later steps.

Tests should pin down four cases. With isPartnerSignup = true and a login call that throws, neither setter is called. With the same flag and a token that the parser rejects, both setters are called with true and false respectively. With a failed push-token Result, the events and the crash user id are recorded and the exception from that Result still comes out of signIn. With everything succeeding, updateFcmToken is still called after sessionManager.login and before the analytics.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with email and password and, when the returned access token is accepted,
- * finishes the login. signIn optionally sets device PIN preferences for a partner signup, calls
- * the login endpoint and stores the token in the session manager. It then checks the token with
- * the JWT parser and calls completeLogin only when the parser accepts it. completeLogin loads the
- * user, records the login, updates the push token, logs sign-in analytics and sets the
- * crash-report user id, in that order. Any exception in these steps propagates out of signIn.
+ * finishes the login. signIn calls the login endpoint, sets device PIN preferences for a partner
+ * signup once that call has returned a token, and stores the token in the session manager. It then
+ * checks the token with the JWT parser and calls completeLogin only when the parser accepts it.
+ * completeLogin loads the user, records the login, updates the push token, logs sign-in analytics
+ * and sets the crash-report user id, in that order. A failed push-token update is reported only
+ * after the analytics and the crash-report user id are done. Any exception in these steps
+ * propagates out of signIn.
  */
 package app.auth2
 
@@ -44,6 +46,14 @@
 ) : SignInApi {
 
 
+    /**
+     * Signs the user in and returns whether the token parser rejected the access token.
+     *
+     * When the login call itself throws, nothing has been written: the PIN preferences and the
+     * session manager are as they were before. An exception from a later step comes after the token
+     * has been stored. If it comes from a failed push-token update, the login has been recorded
+     * and reported as well, and only the push token is missing.
+     */
     override suspend fun signIn(
         email: String,
         password: String,
@@ -51,14 +61,13 @@
         isPartnerSignup: Boolean
     ): Boolean {
 
-        // These preferences are written before the network call, so they stay set even if login
-        // later throws. The casts require firstLoginTracker to be a DeviceRegistrar whose
-        // settingsProvider is a DevicePrefs.
-        if (isPartnerSignup) {
-            ((firstLoginTracker as DeviceRegistrar).settingsProvider as DevicePrefs).run {
-                setShowSetPinAfterLogin(true)
-                setPinLoginEnabled(false)
-            }
+        // Only looked up here and written after the login call. The casts require firstLoginTracker
+        // to be a DeviceRegistrar whose settingsProvider is a DevicePrefs, and a wrong type fails
+        // before any request is sent.
+        val partnerPrefs = if (isPartnerSignup) {
+            (firstLoginTracker as DeviceRegistrar).settingsProvider as DevicePrefs
+        } else {
+            null
         }
 
         // A null invitationCode is sent as an empty deviceToken through orEmpty.
@@ -67,6 +76,15 @@
             password = password,
             deviceToken = invitationCode.orEmpty()
         )
+
+        // The server has accepted the credentials, so the device can be prepared for the partner
+        // signup. A login call that throws never gets here and leaves the preferences as they were.
+        // They are also written for a token that the parser rejects, because completeLogin can be
+        // called for that token later and does not know about the partner signup.
+        partnerPrefs?.run {
+            setShowSetPinAfterLogin(true)
+            setPinLoginEnabled(false)
+        }
 
         // The token is handed to the session manager before the validity check, so this happens
         // even for a token the parser rejects.
@@ -88,16 +106,20 @@
     /**
      * Fetches the signed-in user from the server and stores it (the user sync). Throws
      * ApiException(0) when no user info is returned; later steps then do not run.
+     *
+     * Once the login is recorded, a push-token update that returns a failure does not hold back the
+     * sign-in analytics or the crash-report user id. Its exception is thrown as the last step, so
+     * the caller still learns of it.
      */
-    suspend fun completeLogin(token: Token): Unit = run {
+    suspend fun completeLogin(token: Token) {
         val userInfo = authRepo.refreshUserInfo(false)
             ?: throw ApiException(0)
 
         sessionManager.login(userInfo, token)
-        // getOrThrow turns a failed Result into an exception. When the push-token update fails, no
-        // analytics events are logged and no crash user id is set, although sessionManager.login
-        // has already run.
-        deviceTokenRegistrar.updateFcmToken(context, null).getOrThrow()
+        // The user is logged in from here on, so a failed Result is only kept for now. The steps
+        // below describe a login that has already happened and must run whether or not the push
+        // token was updated.
+        val pushTokenUpdate = deviceTokenRegistrar.updateFcmToken(context, null)
 
         // The user id is set before the login events are logged, so Firebase Analytics attaches it
         // to them.
@@ -107,6 +129,10 @@
         analytics.logAppsflyerEvent("af_login")
 
         ((crashlytics as CrashlyticsLogger).crashlytics.value as FirebaseCrashlytics).setUserId(userInfo.userId)
+
+        // getOrThrow turns a failed Result into an exception. It comes last so that signIn still
+        // fails when the push token could not be updated, with the login fully reported.
+        pushTokenUpdate.getOrThrow()
     }
 
 
